An ad that arrives without an image still takes a page in the parent ad carousel, so the user swipes to a page with nothing to show. Such ads should be left out, and the view should hide when no ad in the list has an image, just as it does for an empty list. Tapping a page must still open the link of the ad on it.

Today setAdData copies the result of getAd_img for every ad into imageNetList and hands that list to initBanner, whatever the value is. A null or empty image address therefore becomes a banner page like any other. The page has no picture to load, so it probably appears blank, yet it still counts towards the number of pages. The guard above only catches data with no ads at all, so a list whose ads all lack images still makes the view visible.

Skipping those ads while collecting is the easy half. The catch is that onItemClick uses the banner position directly as an index into adData.getAd_info(), which is only right while every ad has a page. Once some are skipped, each later page would open the link of an earlier ad. So the same rule has to decide both which ads get a page and which ad a position means, and I put it in one small helper, hasImage, used in both places. I could store a list of indexes next to adData, but that is a second piece of state to keep in step with it. Walking the ad list on a tap is cheap and needs nothing new kept. I also don't want to remove entries from the list inside info, because that object belongs to the caller.

Take three ads whose images are "a.png", null and "c.png". At present imageNetList holds three entries, and position 1 opens the link of the ad with no image. With the filter it holds "a.png" and "c.png", and position 1 opens the third ad's link, which matches the picture on that page. For two ads with images "a.png" and "", the list shrinks from two entries to one. initBanner probably treats a single image differently from several, and one entry is the honest count to give it.

If nothing is left after filtering, the view goes GONE and returns before adData is assigned, so the previously kept data stays paired with the pages the banner already has. That is why the assignment moves below the collection loop. Positions past the last page still do nothing, because the walk ends without a match. A negative position would now also match nothing instead of failing on the list lookup. I treat only null and the empty string as missing; an address that is present but fails to load is a separate matter and keeps its page. The class comment describes the position as the same index in the ad list, so it has to change too.

A test should pin down the mixed list above, with taps on positions 0, 1 and 2 opening the first link, the third link and nothing. It should also cover a list where every image is missing, which must leave the view hidden, and a list where every ad has an image, where pages and links line up exactly as they do now.

@@ -2,9 +2,9 @@
  * Shows a list of ads as a rounded image carousel and opens the link of the tapped ad. After
  * inflation it binds the banner, sizes it to the screen width minus two 10 dp margins at a 710:140
  * ratio, and registers itself for item clicks. setAdData hides the whole view when there is
- * nothing to show; otherwise it keeps the data, collects each ad's image URL in list order and
- * rebuilds the banner. onItemClick maps a page position back to the same index in the kept ad
- * list.
+ * nothing to show; otherwise it keeps the data, collects in list order the image URLs of the ads
+ * that have one and rebuilds the banner. onItemClick maps a page position back to the ad shown
+ * on that page, counting only the ads with an image.
  */
 package com.sybelio.jzt.view;
 
@@ -73,16 +73,24 @@
             setVisibility(GONE);
             return;
         }
+
+        List<String> imageNetList = new ArrayList<>();
+        // URLs keep the ad list order, but ads without an image get no page. onItemClick skips
+        // the same ads when it looks up a position.
+        for (int i = 0; i < info.getAd_info().size(); i++) {
+            String adImg = info.getAd_info().get(i).getAd_img();
+            if (hasImage(adImg)) {
+                imageNetList.add(adImg);
+            }
+        }
+        // No ad has an image: hide the view as for an empty list.
+        if (imageNetList.isEmpty()) {
+            setVisibility(GONE);
+            return;
+        }
         adData = info;
         setVisibility(VISIBLE);
-
-        List<String> imageNetList = new ArrayList<>();
         mParentBanner.setVisibility(VISIBLE);
-        // URLs keep the ad list order, so a banner position equals the ad index used in
-        // onItemClick.
-        for (int i = 0; i < adData.getAd_info().size(); i++) {
-            imageNetList.add(adData.getAd_info().get(i).getAd_img());
-        }
         initBanner(imageNetList);
     }
 
@@ -122,9 +130,21 @@
 
     @Override
     public void onItemClick(int position) {
-        // Positions past the end of the current ad list are ignored.
-        if (adData.getAd_info().size() > position) {
-            ParentPageRouter.openUrl(context, adData.getAd_info().get(position).getAd_url());
+        // Count only the ads that have a page. Positions past the last page are ignored.
+        int page = 0;
+        for (int i = 0; i < adData.getAd_info().size(); i++) {
+            if (!hasImage(adData.getAd_info().get(i).getAd_img())) {
+                continue;
+            }
+            if (page == position) {
+                ParentPageRouter.openUrl(context, adData.getAd_info().get(i).getAd_url());
+                return;
+            }
+            page++;
         }
     }
+
+    private static boolean hasImage(String adImg) {
+        return adImg != null && !adImg.isEmpty();
+    }
 }
